The re-engagement notification and its analytics event are meant to tell how long the app has sat unopened since it was installed, but both always carry -1. The "reengage_days_since_install" value and the "reengagement_noti_days" extra passed to MainActivity therefore say nothing, and nobody can tell which day's reminder was shown or tapped.

Both should carry the number of full 24-hour days since the app was first installed, with app updates not restarting the count. Where no sensible number can be worked out, -1 should remain, and the event and the next reminder must still go ahead.

The receiver declares reengageAfterXDays as -1 and then hands it on as it is. It goes into the activity intent under "reengagement_noti_days" and into the analytics bundle under "reengage_days_since_install". Both keys promise a real count, and the second one even names its starting point. The cause is simply that the place where the value is declared is also the last place where it is decided.

So the need is for a source of the install date. The branch in question runs only when getAppLaunchCount() is zero or less, which means the app has not been opened. Anything the app records about itself on first launch is probably missing at that moment, so a stored first-use date would be a poor base. The system, on the other hand, knows when the package arrived, whether or not anybody has started it.

That leads me to PackageInfo. It has two timestamps, and the choice between them matters. lastUpdateTime moves with every update from the store, so a person who installed the app two weeks ago and got an update last night would look like a fresh install. firstInstallTime stays put across updates, and that is what a key called "days since install" ought to mean. It needs no new stored value, and reading the app's own package needs no permission.

Another way would be for whoever schedules the broadcast to put the count into the intent. I decide against it. The broadcast is scheduled ahead of time and may arrive late, so a number fixed at scheduling would describe the plan and not the moment of showing. It would also require a change on the scheduling side in HydroCoachUtils, and a bare intent with only the "hydrocoach.action.REENGAGE" action, which is what the tests send to onReceive, would still yield -1. Working it out on arrival covers every sender.

I split the work in two. getDaysSinceInstall talks to the package manager and reads the clock, while countWholeDays takes two millisecond values and does only arithmetic. The second one is package-private so that a test in the same package can give it exact times without having to control the system clock. The division goes through TimeUnit, which truncates, so a day counts only once 24 hours are complete. Calendar days would be the alternative, but they depend on the time zone and would turn an install at 23:50 into "one day ago" ten minutes later.

Take an install time of 1700000000000 and a present time of 1700277200000, which is three days and five hours later. Under the present lines the extra and the event both get -1. Under the new lines the difference is 277200000 milliseconds and both get 3. If only 86399999 milliseconds have passed, one short of a full day, the present lines again give -1 and the new ones give 0.

That 0 is a real answer, so it must not be mixed up with the case where no answer exists. I keep -1 for the latter and name it UNKNOWN_DAYS. Whoever reads the event data already meets -1 there, and it can never come out of the division because a negative difference is caught first. Replacing it with 0 would quietly put unusable installs together with day-one ones.

Two kinds of input count as unusable. An install time of zero or below is no date at all, and treating it as one would report roughly twenty thousand days since 1970. A present time before the install time means that the device clock has been set back, and the negative result would be meaningless. Equal times are fine and give 0, so the comparison is strictly less than. The cast to int is safe, since the days between any plausible install date and a real clock reading are far below the int limit.

getPackageInfo also declares NameNotFoundException. For the app's own package this should practically never happen, but it is a checked exception and has to be handled somewhere. I catch it in the helper and return UNKNOWN_DAYS, because letting it stop onReceive would cost the event and the call to scheduleReengagement, and both are worth more than the count. For the same reason the lookup happens once, at the declaration, and the one result serves both consumers, so the tap data and the shown event cannot disagree when a day boundary passes between them.

The rest of the receiver's behaviour needs no change: the key names, the event name and the source value stay as they are. The opening comment does need mending, since it speaks of "the delay" where the extra now holds elapsed days, and it should say how the days are counted and when -1 appears. It still has to be checked whether MainActivity does anything particular with a -1 extra, because from now on it will usually get zero or more. The same goes for any existing test that expects -1.

A test should pin down the boundaries of countWholeDays: equal times give 0, one millisecond short of a day gives 0, exactly 86400000 milliseconds gives 1, an install time of 0 gives -1, and a present time before the install gives -1. A second test on the receiver should set firstInstallTime for the app's package a few days back, send the broadcast, and check the extra on the notification's intent. A third could set that field to 0 and confirm that the notification still appears, with -1 in the extra.

@@ -2,8 +2,10 @@
  * Shows a re-engagement notification when the scheduled broadcast arrives and the app has not been
  * launched yet. It logs that the notification was shown and asks
  * HydroCoachUtils.scheduleReengagement to schedule the next one. The notification opens
- * MainActivity with the delay and source as extras, and it is posted only if notifications are
- * enabled. The analytics event and the rescheduling happen either way.
+ * MainActivity with the days since installation and the source as extras, and it is posted only if
+ * notifications are enabled. The analytics event and the rescheduling happen either way. The days
+ * are counted from the first installation of the app, in whole days of 24 hours, and are -1 when
+ * the install time cannot be used.
  */
 package com.zalrano.hydrocoach.receiver;
 
@@ -16,8 +18,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.AnalyticsHelper;
 import app.notification.DrinkNotifications;
@@ -29,6 +35,10 @@
 
 public class ReengagementReveiver extends BroadcastReceiver {
     public static final int defaultCode = 0;
+
+    // Stands for "no usable install time". It differs from 0, which means that the app was
+    // installed less than a full day ago.
+    private static final int UNKNOWN_DAYS = -1;
 
     public ReengagementReveiver() {
         super();
@@ -44,7 +54,8 @@
             if(appPrefs.getAppLaunchCount() <= 0) {
                 String reengageTitle = null;
                 String reengageBody = null;
-                int reengageAfterXDays = -1;
+                // Read once, so that the activity extra and the analytics event always agree.
+                int reengageAfterXDays = getDaysSinceInstall(context);
                 String reengageSource = null;
                 // The title falls back to a string resource when it is null or empty.
                 if(reengageTitle == null || TextUtils.isEmpty(reengageTitle)) {
@@ -64,6 +75,7 @@
                 boolean notificationRequired = sender.areNotificationsEnabled();
                 if(notificationRequired) {
                     Intent createLog = MainActivity.createIntent(context, 2);
+                    // The same count that the analytics event below reports, -1 if it is unknown.
                     createLog.putExtra("reengagement_noti_days", reengageAfterXDays);
                     createLog.putExtra("reengagement_noti_source", reengageSource);
 
@@ -88,6 +100,8 @@
                 }
                 AnalyticsHelper analytics = AnalyticsHelper.initInstance(context);
                 Bundle bundle = new Bundle();
+                // An unknown count is sent as -1 and not left out, so that such installs can be
+                // told apart from those on day 0.
                 bundle.putInt("reengage_days_since_install", reengageAfterXDays);
                 bundle.putString("reengage_source", reengageSource);
                 analytics.logEvent(bundle, "reengagement_shown");
@@ -96,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Returns the whole days since the app was first installed, or {@link #UNKNOWN_DAYS} if the
+     * system has no usable install time. The system is asked because an app that was never opened
+     * has had no chance to record a date of its own.
+     */
+    private static int getDaysSinceInstall(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // firstInstallTime survives updates, while lastUpdateTime would restart the count.
+            return countWholeDays(info.firstInstallTime, System.currentTimeMillis());
+        } catch(PackageManager.NameNotFoundException e) {
+            // The event and the next broadcast must go ahead even without a count.
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Counts the completed 24-hour days between two times in milliseconds. A missing install time
+     * or a clock that was set back to before the installation gives {@link #UNKNOWN_DAYS}.
+     */
+    static int countWholeDays(long installedAt, long now) {
+        if(installedAt <= 0 || now < installedAt) return UNKNOWN_DAYS;
+        return (int) TimeUnit.MILLISECONDS.toDays(now - installedAt);
+    }
 }
